Once the directory popup is open, typing no longer reaches the path field. Someone who opens it after "src/m" and wants "mocks" has to arrow through the list, or close it, type more and ask again. Let people keep typing while the popup is up: characters and Backspace should change the end of the field's text, and the list should follow at once, keeping the highlighted entry if it still matches. If nothing matches any more, the popup should close and typing should carry on in the field. Shortcuts, Enter, Escape and arrow keys should work as they do now.

Today the popup is a snapshot. showProposals computes the proposals once from text.getText(), adds each replacement to the list, selects the first entry and ends by giving the list the focus. From then on the only key its KeyDown listener knows is Escape, which disposes the popup. Every other key belongs to the list widget, and the text field hears nothing until an entry is chosen.

That hurts most in the situation completion exists for, a directory with many children. The natural move is to type one more letter, and here that letter goes to the list, where it probably just jumps to some entry beginning with that character, depending on the platform. Since the entries are whole replacements such as "src/main/", they all begin with the same parent, so even that jump is of little use.

Take a directory src with the children main, mocks and test, and "src/m" in the field. I expect the popup to offer "src/main/" and "src/mocks/" with the first one selected. Pressing "o" under the present code leaves the field at "src/m" and both entries in place. With the change the field becomes "src/mo", the list holds only "src/mocks/", and that entry is selected, so Enter takes it.

The obvious alternative is to leave the focus in the text field and let the popup merely mirror it. That turns the arrangement inside out: the arrow keys and Enter would have to be forwarded from the field to the list, and the FocusOut listener that closes the popup would no longer fire when it should. The field also keeps its listeners after the popup is gone, so I would have to unhook them every time. Keeping the focus in the list and passing the typing back to the field touches far less.

For the new entries I call computeProposals again with the new text instead of filtering the entries already in memory. Filtering would need its own copy of the matching rule, and it could only ever shrink the list. Backspace has to widen it, and a typed slash has to move on to the children of the directory just named. Asking again covers all three with the rule that opens the popup. The cost is a directory listing per keystroke, which I accept for an interactive field, though a slow network drive would feel it.

Where the character lands needs a decision. Text.insert would respect the caret and the selection, but if the field's content happens to be selected when the popup opens, the first letter would wipe out the path. The proposals are computed from the whole text, and picking an entry puts the caret at its end, so the end is the position that fits completion. editAtEnd therefore appends there, and Backspace removes from there. It steps back by a code point, so a character made of two chars is not cut in half.

Which keys count as typing matters as much. Control characters, which include Enter and Tab, are left to the list, and so are arrow and function keys, whose character is zero. Delete is left alone as well, since nothing follows the end of the text. A key with MOD1 held is a shortcut, so Ctrl+Space in the popup does not add a space. The exception is MOD1 together with Alt, because AltGr arrives that way on Windows and some layouts need it for a backslash, which is a path separator there. Alt by itself is let through too, since Option produces ordinary characters on macOS.

A plain space does count as typing, because directory names may contain one. For keys that edit the text I set doit to false, so the list does not also react by jumping to another entry. That is a visible change for anyone who relies on the list's own letter navigation, and it is the intended trade.

The selection should not jump about. If someone has moved down to "src/mocks/" and then types "o", losing that choice would be irritating, so fillList remembers the selected text, refills the list and selects the same entry if it is still there, otherwise the first. On the first fill nothing is selected yet, so it falls back to index 0, as today. I use setSelection because it also scrolls the entry into view, which matters once a long list is refilled.

When nothing matches, showProposals already refuses to open a popup, and I follow the same rule while it is open. Typing "x" after "src/m" gives "src/mx", the popup closes and the field takes the focus. I put the caret at the end again after that, because some platforms select the whole text when a field gains focus, and the next key would then replace the path. Backspace on an empty field does nothing.

The DefaultSelection listener looks up the chosen proposal by index in the proposals list it captured. If the widget were refilled while that list stayed as it was, Enter would return the wrong directory. So narrowProposals clears and refills the same list object, and index and entry stay in step. Writing a value and moving the caret behind it now happens in two situations, so both go through replaceText.

For callers nothing changes in how they use the class. The remote dialog sets a base directory and installs the processor on its editor's text widget, and the local path subclass overrides handleSelection, which is still reached only by picking an entry. What they may notice is that the field's text now changes with each key typed in the popup, so any modify listener on it runs then too. That is the same as typing into the field directly, and the list is computed from whatever the field holds afterwards, even if a listener rejects the key.

editAtEnd takes only a string and an Event, so a test can pin it down without a display. "src/m" with "o" gives "src/mo", "src/mo" with Backspace gives "src/m", and an empty string with Backspace gives null. A space with MOD1 gives null, a backslash with MOD1 and Alt is appended, and a carriage return gives null. With a display, I would check that the highlighted entry survives narrowing, that Enter afterwards inserts the entry shown, and that a letter matching nothing closes the popup with the focus back in the field.

@@ -3,7 +3,8 @@
  * via MOD1), which splits the typed text into a parent part and a name prefix and shows the
  * parent's matching sub-directories in a popup under the field. Picking an entry writes it into
  * the field and, when it names a directory that is not a repository, opens the next popup for its
- * children, so a path is built step by step.
+ * children, so a path is built step by step. Typing while the popup is open edits the end of the
+ * field's text, and the popup follows it.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -99,31 +101,54 @@
         return proposals;
     }
 
+    // the text after typing the key at its end, or null when the key does not edit the text
+    @Nullable
+    static String editAtEnd(@NotNull String typed, @NotNull Event key) {
+        // MOD1 together with Alt is no shortcut: AltGr arrives that way, and some keyboard
+        // layouts need it for a backslash.
+        if ((key.stateMask & SWT.MOD1) != 0 && (key.stateMask & SWT.ALT) == 0) {
+            return null;
+        }
+        if (key.character == SWT.BS) {
+            // Removes a whole code point, so no half of a surrogate pair stays behind.
+            return typed.isEmpty() ? null : typed.substring(0, typed.offsetByCodePoints(typed.length(), -1));
+        }
+        // Arrow and function keys have the character 0; Enter and Tab are control characters.
+        if (key.character < ' ' || key.character == SWT.DEL) {
+            return null;
+        }
+        return typed + key.character;
+    }
+
     private void showProposals(@NotNull Text text) {
         List<CompletionProposal> proposals = computeProposals(text.getText());
         if (proposals.isEmpty()) {
             return;
         }
         // Placed under the field, as wide as it but at least 200 pixels; it closes on Escape or
-        // when it loses focus.
+        // when it loses focus, and also once typing leaves nothing to list.
         Shell popup = new Shell(text.getShell(), SWT.ON_TOP | SWT.RESIZE);
         popup.setLayout(new FillLayout());
         org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(popup, SWT.SINGLE | SWT.V_SCROLL);
-        proposals.forEach(p -> list.add(p.replacement));
-        list.select(0);
+        fillList(list, proposals);
         list.addListener(SWT.DefaultSelection, e -> {
             // DefaultSelection comes from Enter or a double-click; the continuation puts the caret
             // after the inserted path.
             CompletionProposal chosen = proposals.get(list.getSelectionIndex());
             popup.dispose();
-            handleSelection(chosen, text, () -> {
-                text.setText(chosen.replacement);
-                text.setSelection(chosen.replacement.length());
-            });
+            handleSelection(chosen, text, () -> replaceText(text, chosen.replacement));
         });
         list.addListener(SWT.KeyDown, e -> {
             if (e.keyCode == SWT.ESC) {
                 popup.dispose();
+                return;
+            }
+            String edited = editAtEnd(text.getText(), e);
+            if (edited != null) {
+                // Cancels the list's own reaction to the key, such as jumping to an entry.
+                e.doit = false;
+                replaceText(text, edited);
+                narrowProposals(popup, list, text, proposals);
             }
         });
         list.addListener(SWT.FocusOut, e -> popup.dispose());
@@ -132,4 +157,35 @@
         popup.open();
         list.setFocus();
     }
+
+    // lists the proposals again for the text now in the field, or closes the popup when there are none
+    private void narrowProposals(@NotNull Shell popup, @NotNull org.eclipse.swt.widgets.List list, @NotNull Text text,
+                                 @NotNull List<CompletionProposal> proposals) {
+        // Refilled in place, because the selection listener looks up the chosen entry in this list.
+        proposals.clear();
+        proposals.addAll(computeProposals(text.getText()));
+        if (proposals.isEmpty()) {
+            popup.dispose();
+            text.setFocus();
+            // Some platforms select the whole text on focus, and the next key would replace it.
+            text.setSelection(text.getText().length());
+            return;
+        }
+        fillList(list, proposals);
+    }
+
+    // shows the proposals, keeping the selected entry if it is still among them and else selecting the first
+    private static void fillList(@NotNull org.eclipse.swt.widgets.List list, @NotNull List<CompletionProposal> proposals) {
+        String[] selected = list.getSelection();
+        list.removeAll();
+        proposals.forEach(p -> list.add(p.replacement));
+        int index = selected.length == 0 ? -1 : list.indexOf(selected[0]);
+        list.setSelection(Math.max(index, 0));
+    }
+
+    // writes the value into the field and puts the caret after it
+    private static void replaceText(@NotNull Text text, @NotNull String value) {
+        text.setText(value);
+        text.setSelection(value.length());
+    }
 }
